FileTransferPermissionActivity gives two answers about which permissions a transfer type needs. isNeedGranted treats every type other than 1 and 2 as needing storage only, but the screen itself recognises only 0, 1 and 2. With any other type, the user can grant storage and still find Next disabled, and the screen never forwards on its own, so there is no way on to the target. Routing, the skip on opening and the Next button should all follow isNeedGranted's answer for every type. Types 0, 1 and 2 must behave as they do today.

The question this screen has to answer is simple: given a transfer type and the current grants, is anything still missing? At present the class answers it in three places. isNeedGranted does it with a when over the type, onCreate does it with three separate if statements on mFileTransfer, and updatePermission does it with another when that sets buttonNext.isEnabled. Each of them spells out the mapping from type to permission groups for itself.

For types 0, 1 and 2 the three versions agree. Type 1 needs storage and contacts, type 2 needs storage, contacts and calendar, and type 0 needs storage. They part ways on everything else. In isNeedGranted the else branch returns !mStorageGranted, and the comment above that when says outright that unknown values need storage only. In onCreate no if statement matches such a type, and in updatePermission the else branch sets isEnabled to false unconditionally.

That disagreement is a dead end for the user. Take type 3 with no storage grant. isNeedGranted returns !false, which is true, so the check reports that something is needed. The user then grants storage. isNeedGranted would now return !true, which is false, meaning nothing is missing. Yet updatePermission still lands in its else branch and leaves buttonNext disabled, and no further grant can change that.

The automatic skip has the same gap. If onCreate runs with type 3 and storage already held, for example when the activity is recreated after the grant, mStorageGranted is true but none of the comparisons with 1, 2 and 0 succeeds, so onNext is not called. The screen then opens with a check that is already satisfied and a Next button that stays disabled.

I have to pick which answer is the right one. One option is to make isNeedGranted reject unknown types, but it is public and its result is a plain Boolean, so there is no sensible way for it to say that a type is invalid. Its comment also describes the storage-only default as deliberate, and the activity's fallback for a missing extra is 0, which is storage only as well. Bringing the screen into line with isNeedGranted is therefore the consistent direction.

The smallest repair would be to change the else branch in updatePermission and turn the comparison with 0 in onCreate into a fallback. That would fix today's symptom but leave three copies of the same rule, and those copies are the cause of the problem. Anyone adding a type 3 with its own needs would have to find and update all three again. I prefer to state the rule once and have every decision use it.

So I put the when into a private companion function, isGroupMissing, which takes the type and the three grant results and returns whether a required group is absent. isNeedGranted still queries XXPermissions for the three groups and then hands the results over. Its signature stays the same, and because the three branches are unchanged, it returns the same value as before for any type and any set of grants.

In onCreate I can call isNeedGranted directly with this and mFileTransfer, and forward when it returns false. The local grant values there exist only to feed the three if statements, so they go away together with them. I keep the existing flow in which onCreate carries on after onNext: the click listeners are still attached and the screen is still refreshed on the finishing activity. Returning early might be tidier, but it is a separate decision and this problem does not need it.

updatePermission is different, because it needs the individual results as well, to decide which Allow buttons and check marks to show. Calling isNeedGranted there would query the same permissions a second time within one redraw, and in principle the button could then be based on a different reading from the rows. Passing the values it has already read to isGroupMissing avoids both. This is why the shared function takes Booleans rather than a Context.

With the new rule, type 3 with storage granted and contacts and calendar denied gives isGroupMissing(3, true, false, false). That takes the else branch and returns !true, which is false, so buttonNext.isEnabled becomes true. With the same inputs, onCreate sees isNeedGranted return false and calls onNext. Without storage the function returns true, so the screen stays open with Next disabled, which is correct because the user still has something to grant.

The known types keep their results. For type 1 with storage granted and contacts denied, the present condition mStorageGranted && mContactGranted is false, so Next is disabled; the new expression negates !true || !true's counterpart, namely !true || !false, which is true, and so also gives false. Type 2 with all three groups granted enables Next under both forms. In general each present condition is the exact negation of the matching branch, so no combination of grants changes for 0, 1 or 2.

Some comments have to follow. The note on mFileTransfer lists only 0, 1 and 2, and it should say that any other value means storage only. The KDoc of updatePermission says that an unknown type disables Next, which becomes false. The comment in onCreate says that a type outside 0 to 2 never forwards, and that becomes false too. The statement about unknown types belongs with the shared rule, so I move it there.

One consequence needs a look. An unknown type with storage held now reaches onNext from onCreate, where before it simply showed the screen. onNext needs the target class among the extras, and an intent built by startActivity probably always carries it on this route. If something launches the activity directly with an odd type and no target class, it would now fail in onNext, just as type 0 would in that situation. Whether any such launch exists still has to be checked.

A test should pin the agreement between the decisions rather than each branch alone. For types 0, 1, 2, 3 and -1, and for every combination of the three grants, buttonNext.isEnabled after updatePermission should equal the negation of isNeedGranted. A second test should open the screen with type 3 and storage held and expect it to forward and finish, and then repeat this without storage and expect it to stay. The cases for 0, 1 and 2 guard against a change in today's behaviour.

@@ -56,7 +56,8 @@
          * Returns true when at least one group the type needs is missing. Storage means
          * MANAGE_EXTERNAL_STORAGE on Android 11 (R) and later, and read/write external storage
          * below it. Example: type 2 with storage and contacts granted but calendar not gives !true
-         * || !true || !false = true, so the caller is routed to this screen.
+         * || !true || !false = true, so the caller is routed to this screen. onCreate asks again to
+         * decide whether the screen can be skipped.
          */
         fun isNeedGranted(context: Context, type: Int): Boolean {
             val mStorageGranted = XXPermissions.isGrantedPermissions(
@@ -90,7 +91,20 @@
                     )
                 )
             )
-            // Any type other than 1 or 2, including 0 and unknown values, needs storage only.
+            return isGroupMissing(type, mStorageGranted, mContactGranted, mCalendarGranted)
+        }
+
+        /**
+         * The single rule for which groups a type needs, shared by the routing in startActivity,
+         * the skip in onCreate and the Next button. Any type other than 1 or 2, including 0 and
+         * unknown values, needs storage only.
+         */
+        private fun isGroupMissing(
+            type: Int,
+            mStorageGranted: Boolean,
+            mContactGranted: Boolean,
+            mCalendarGranted: Boolean
+        ): Boolean {
             return when (type) {
                 1 -> !mStorageGranted || !mContactGranted
                 2 -> !mStorageGranted || !mContactGranted || !mCalendarGranted
@@ -99,7 +113,8 @@
         }
     }
 
-    // 0: storage only, 1: storage and contacts, 2: storage, contacts and calendar
+    // 1: storage and contacts, 2: storage, contacts and calendar,
+    // 0 and any other value: storage only
     private var mFileTransfer = 0
     /**
      * Bound at the start of onCreate; the click listeners and updatePermission all read it, so it
@@ -133,57 +148,12 @@
             this,
             getString(cydalin.data.transfer.management.R.string.connect_permission_titles)
         )
-        // Checked here to decide whether to skip the screen entirely. updatePermission repeats the
-        // same checks because grants can change while the screen is open.
-        val mStorageGranted = XXPermissions.isGrantedPermissions(
-            this,
-            arrayOf(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-            } else {
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            })
-        )
-
-        val mContactGranted = XXPermissions.isGrantedPermissions(
-            this,
-            arrayOf(
-                arrayOf(
-                    Manifest.permission.READ_CONTACTS,
-                    Manifest.permission.WRITE_CONTACTS
-                )
-            )
-        )
-
-        val mCalendarGranted = XXPermissions.isGrantedPermissions(
-            this,
-            arrayOf(
-                arrayOf(
-                    Manifest.permission.READ_CALENDAR,
-                    Manifest.permission.WRITE_CALENDAR
-                )
-            )
-        )
-        // Forwards to the target straight away when the type's groups are already held. The
-        // finish() inside onNext does not return from onCreate, so the listeners below and
-        // updatePermission still run on the finishing activity. A type outside 0 to 2 never
-        // forwards here.
-        if (mFileTransfer == 1) {
-            if (mStorageGranted && mContactGranted) {
-                onNext(this)
-            }
-        }
-        if (mFileTransfer == 2) {
-            if (mStorageGranted && mContactGranted && mCalendarGranted) {
-                onNext(this)
-            }
-        }
-        if (mFileTransfer == 0) {
-            if (mStorageGranted) {
-                onNext(this)
-            }
+        // Forwards to the target straight away when the type's groups are already held.
+        // updatePermission repeats the check because grants can change while the screen is open.
+        // The finish() inside onNext does not return from onCreate, so the listeners below and
+        // updatePermission still run on the finishing activity.
+        if (!isNeedGranted(this, mFileTransfer)) {
+            onNext(this)
         }
         // Uses the same SDK split as isNeedGranted, so the permissions requested match the ones
         // that are later checked.
@@ -324,7 +294,7 @@
     /**
      * Rechecks all three groups on every call instead of caching them, so a change made in system
      * settings is picked up. Next is enabled only when all of the type's required groups are
-     * granted, and any unknown type disables it.
+     * granted, by the same rule as isNeedGranted, so an unknown type needs storage only.
      */
     fun updatePermission() {
 
@@ -361,30 +331,9 @@
                 )
             )
         )
-        when (mFileTransfer) {
-            1 -> {
-                if (mStorageGranted && mContactGranted) {
-                    binding.buttonNext.isEnabled = true
-                } else {
-                    binding.buttonNext.isEnabled = false
-                }
-            }
-            2 -> {
-                if (mStorageGranted && mContactGranted && mCalendarGranted) {
-                    binding.buttonNext.isEnabled = true
-                } else {
-                    binding.buttonNext.isEnabled = false
-                }
-            }
-            0 -> {
-                if (mStorageGranted) {
-                    binding.buttonNext.isEnabled = true
-                } else {
-                    binding.buttonNext.isEnabled = false
-                }
-            }
-            else -> binding.buttonNext.isEnabled = false
-        }
+        // Uses the values read above, so Next and the rows below reflect the same check.
+        binding.buttonNext.isEnabled =
+            !isGroupMissing(mFileTransfer, mStorageGranted, mContactGranted, mCalendarGranted)
         // A group's Allow button and its check mark never show together: a granted group hides the
         // button and shows the mark. All three rows are updated even when a row is hidden for the
         // current type.
